The remote's host-check flag can only be worked out from the host activity's bare class name, and the name must match exactly. A host that subclasses that activity, or any other host that should behave the same way, cannot get the flag turned on. The reverse is also impossible: the real host cannot turn it off. Hosts should be able to state the flag when they create the remote. When they don't, today's name check should still apply.

Right now mBoolean is set in onCreateView by comparing the host activity's simple class name against "ActivityAyyanFragment" with equals. It becomes true only on an exact match and false for everything else. The comment above that check already says that a subclass of the activity, or any host with a different name, leaves the flag false. The result is copied into finalMBoolean and passed to every ClickListener. So the only way to change how the buttons behave for a given host is to rename the host class. That is the gap: the decision belongs to whoever embeds the remote, but the remote guesses it from a name.

The usual way a fragment receives creation-time input is through its arguments Bundle, which survives recreation. Bundle is already imported here. I will add a public key constant and a static factory that creates the fragment and stores a boolean under that key. In onCreateView the fragment checks getArguments() first. If the key is present, its value decides the flag. Otherwise the existing name comparison runs unchanged.

I am not changing the name check itself, for example to an instanceof test. That would need the host class on the compile path, and it would silently change the result for existing hosts. I am also not adding a setter on the fragment. A setter would be lost when the framework recreates the fragment, while arguments are kept. Callers that create the remote with the no-argument constructor keep working, because the implicit constructor stays. Opening it as "Technika10TV" from the activity still gets exactly the flag it gets today.

Edge cases follow from the code. getArguments() can be null when the fragment was created without arguments, so the check tests for null before calling containsKey. I use containsKey rather than getBoolean alone, so that a missing key means "fall back to the name check" and not "false". Only the flag is affected. The activity string handed to DualHoming is still the class name, and the twenty-seven listener constructions after the check are untouched. Both the field's doc comment and the comment above the check describe the flag as coming only from the class name, so both need rewording.

Here are some examples. A host named ActivityAyyanFragment with no arguments gives true before and after the change. A host whose simple name is something else, created through the factory with true, gives false today and true afterwards. The named host created through the factory with false gives true today and false afterwards. A test should cover these three cases, plus a fragment whose argument bundle exists but lacks the key, which must still fall back to the name check.

@@ -43,10 +43,27 @@
      */
     Fragment fragment=this;
     /**
-     * Boxed flag recomputed on each onCreateView from the host activity's class name; only ever
-     * set to true or false here, never null.
+     * Boxed flag recomputed on each onCreateView, from the ARG_HOST_FLAG argument when the
+     * fragment was given one and otherwise from the host activity's class name; only ever set to
+     * true or false here, never null.
      */
     Boolean mBoolean=false;
+    /**
+     * Argument key that lets the host state the flag outright instead of relying on its class
+     * name, so subclasses or differently named hosts can choose the behaviour themselves.
+     */
+    public static final String ARG_HOST_FLAG = "host_flag";
+    /**
+     * Creates the fragment with the host flag fixed to the given value; onCreateView then uses
+     * this value instead of the class name check.
+     */
+    public static Technika10TV newInstance(boolean hostFlag) {
+        Technika10TV remote = new Technika10TV();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_FLAG, hostFlag);
+        remote.setArguments(args);
+        return remote;
+    }
     /**
      * Bare simple class name of the host activity, with no package part, for example
      * "ActivityAyyanFragment"; it feeds both DualHoming and the mBoolean check.
@@ -82,9 +99,14 @@
         // on any id that call may also have set.
         DualHoming dualHoming=new DualHoming(view,activity,fragment,mactivity);
         dualHoming.multiUsage();
-        // Exact, case-sensitive match against the simple name: a host activity with any other
+        // An explicit ARG_HOST_FLAG argument wins; otherwise fall back to an exact,
+        // case-sensitive match against the simple name, where a host activity with any other
         // name, including a subclass of that activity, leaves mBoolean false.
-        if(activity.equals("ActivityAyyanFragment")){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_HOST_FLAG)){
+            mBoolean=args.getBoolean(ARG_HOST_FLAG);
+        }
+        else if(activity.equals("ActivityAyyanFragment")){
             mBoolean=true;
         }
         else{
